The article text size can only be changed in steps of 2 with the plus and minus buttons. Once a reader has moved far from the default, getting back means tapping the opposite button several times and counting the steps. Readers want a quick way to return the text to its default size, without leaving the article page.

Today each text size button has a TextSizeListener that only handles plain clicks. A click on increase adds 2 to TelveLiaController.fontSizeAdjust while it is below 8. A click on decrease subtracts 2 while it is above -5. After a change, the listener renders the current page again through pagerAdapter.updateNews and restarts the auto-hide timer through scheduleAutoHide. The only way back to the default of 0 is to step back one tap at a time. Nothing shows how far the value has moved, so the reader has to judge by eye.

A long press on either button is the natural place for a reset. The buttons already exist, no layout or string resource has to change, and long press is a standard Android gesture for a secondary action. I make TextSizeListener also implement View.OnLongClickListener and register the same two instances for both clicks and long clicks. This keeps the increase and decrease state in one object per button. I do not add a third reset button: that needs a new view in the layout and takes space in a bar that hides itself anyway. I also considered resetting on a double tap of one button, but that would clash with the plain step clicks.

onLongClick sets fontSizeAdjust to 0 and renders the current page again, in the same way onClick does: it takes viewPager.getCurrentItem() and passes that item from SiteData.newsItemList to pagerAdapter.updateNews. If the value is already 0, it skips the redraw, because nothing would change. It always calls scheduleAutoHide, just as a click restarts the timer even when a limit blocks the change, so the bar stays visible for a moment after the reset. It returns true, so the long press is consumed and Android does not also deliver a click. Without that, a reset from -6 would end at 2 or -2 instead of 0. A debug line mirrors the existing "Adjust text size to" message.

Here are two examples. After three decrease taps from 0, the value is -6. Today it takes three increase taps to return to 0; with a long press on either button it is 0 at once, and the page is redrawn. From 8, which takes four decrease taps today, a long press also gives 0. A long press at 0 leaves the value at 0 and only restarts the hide timer. fontSizeAdjust is a shared static field on TelveLiaController, so a reset probably carries over to later pages and later screens, just as the step changes do.

A test should check that a long press from a nonzero value leaves fontSizeAdjust at exactly 0 and not at 0 plus or minus one step. This proves the click is not also fired. It should also check that the current page is re-rendered once, and that a plain click still steps by 2 within the old bounds.

@@ -111,8 +111,13 @@
 				headerName.setTextColor(getResources().getColor(R.color.color_mode_saving));
 			}
 			
-			findViewById(R.id.increaseText).setOnClickListener(new TextSizeListener(true));
-			findViewById(R.id.decreaseText).setOnClickListener(new TextSizeListener(false));
+			// A click steps the text size; a long press on either button resets it to the default.
+			TextSizeListener increaseListener = new TextSizeListener(true);
+			TextSizeListener decreaseListener = new TextSizeListener(false);
+			findViewById(R.id.increaseText).setOnClickListener(increaseListener);
+			findViewById(R.id.increaseText).setOnLongClickListener(increaseListener);
+			findViewById(R.id.decreaseText).setOnClickListener(decreaseListener);
+			findViewById(R.id.decreaseText).setOnLongClickListener(decreaseListener);
 			
 			hideHandler = new Handler();
 		    // Slides the text size bar down and hides it; scheduleAutoHide starts it 4 seconds
@@ -420,13 +425,29 @@
 		}
     }
     
-    class TextSizeListener implements View.OnClickListener {
+    class TextSizeListener implements View.OnClickListener, View.OnLongClickListener {
     	
     	boolean increase;
     	
     	public TextSizeListener(boolean increase) {
     		this.increase = increase;
     	}
+    	
+		@Override
+		public boolean onLongClick(View view) {
+			// A long press puts the size back to 0 at once and renders the current page again;
+			// nothing is redrawn if it is already 0. Returning true keeps the click from firing
+			// as well, which would step the size away from 0 again.
+			if(TelveLiaController.fontSizeAdjust != 0) {
+				TelveLiaController.fontSizeAdjust = 0;
+				final int position = viewPager.getCurrentItem();
+				pagerAdapter.updateNews(viewPager, SiteData.newsItemList.get(position));
+			}
+			// The hide timer restarts as it does for a click.
+			scheduleAutoHide();
+			TelveLiaLog.debug("TextSize", "Reset text size to " + TelveLiaController.fontSizeAdjust);
+			return true;
+		}
     	
 		@Override
 		public void onClick(View view) {
